BridgePortHandler is both the handler that takes a bridge port response and the record for one row of it. The code blurs the two. consume looks up the port and also copies every value across through a second handler reference, and nothing at the fields says which belong to which role. accept also walks the rows with an old-style enumeration that adds only noise. Please separate finding a row's port from copying the row, simplify the walk, and have the comments state the two roles. Results, row order and failure behaviour must stay exactly as they are.

The class plays two roles at once. As a handler it holds _bridgeController and _bridge, and as a row it carries values such as _rootCost, _portCost and _designatedPort. consume is where the roles meet: it casts its argument back to BridgePortHandler, calls it data, and then reads seven values from data while using its own _bridge for the lookup. Inside that method the handler has the same value fields as the row, so writing _rootCost instead of data._rootCost would compile and silently copy the handler's own value. That is the awkwardness I want to remove.

The cleanest split follows who owns what. Finding the port needs the bridge, which only the handler has, so that stays in consume. Copying the values needs only the row and the target port, so it becomes a private copyTo method called on the row itself. Inside it the plain field names are the row's, and the repeated data prefix goes away. consume is left with the cast, the null check and one statement.

A separate row class would divide the roles more sharply, and I considered it. But the handler is given to the table parser as the row definition, and the public fields are the row record. The parser probably fills those fields by reflection, so moving them or adding new ones could change how a response is read. A method leaves the fields and their declaration order alone, which is the safer trade for a tidy-up. For the same reason I put the explanation of the controller and bridge fields in a comment and do not restructure them.

The walk in accept is the other piece of clutter. It takes v.elements() and loops on hasMoreElements and nextElement only to pass each element to consume. A for-each over the same Vector visits the same elements in the same index order. The element type is Object, which is what consume takes, so no cast or generic parameter is needed. The Enumeration import then has no use left. The bridge must still be fetched after parse returns, so I keep v as a local and do not fold the parse call into the loop header.

Take a row with _portName "Fa0/1", _rootCost 4 and _portCost 19. Today consume finds the port under "Fa0/1" in _bridgePortMapTbl and sets its _rootCost to 4 and its _pathCost to a new Integer of 19. With the split, consume does the same lookup and the row sets the same 4 and 19. I keep new Integer as it is, since boxing through a shared instance would be a small difference that this work has no reason to introduce. A state label that BridgeStatus does not know still goes through lookupEnum and still leaves _bridgeStatus null.

The failure cases deserve the same care. If the table has no port for the row's name, the lookup gives null and the first assignment throws a NullPointerException. Passing that null to copyTo moves the exception one call deeper but changes neither its type nor the moment it happens, because no value has been written by then. accept still catches it, prints it and leaves the remaining rows unprocessed. Skipping unknown ports might be nicer, but it would be a change in results, so I leave it out.

For callers nothing moves. VlanBlockHandler constructs this handler and calls accept with a block of port output, and both still work as they do now. consume stays public with its Object parameter, because other code may call it or an interface may require it. The new method is private, so it adds nothing to the outside.

A test should pin the copying through accept: two rows for two known ports, checking state, both costs, designated port and both MAC values on each, with distinct numbers so that a swap of root cost and port cost shows up. A second case should put an unknown port name between two known ones and check that the first port is updated, the last is not, and accept returns normally. Both should hold before and after the change.

@@ -2,8 +2,9 @@
  * Parses a tabular CLI response of bridge port status and copies each row's state, costs and
  * designated bridge, root and port into the matching BridgePort of the controller's bridge. accept
  * builds a SerializedTableRegExpParser with a fresh handler as its row definition and passes each
- * parsed element to consume, which casts it back to BridgePortHandler. The public fields therefore
- * serve as the row record.
+ * parsed element to consume, which casts it back to BridgePortHandler, finds the row's port and has
+ * the row copy itself there. The public fields therefore serve as the row record, while the
+ * controller and the bridge matter only to the handler that accept is called on.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.bridge;
 
@@ -12,7 +13,6 @@
 import com.cisco.nm.lib.scope.SerializedTableRegExpParserDef;
 
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class BridgePortHandler implements SerializedTableRegExpParserDef,  CliResponseHandlerIf {
@@ -25,6 +25,8 @@
     public int _rootCost;
     public int _portCost;
     public String _designatedPort;
+    // Handler state, not part of the row record: the row definition is built without a controller,
+    // so code that runs on a parsed row must not use these two.
     BridgeController _bridgeController;
     Bridge _bridge;
     public BridgePortHandler() {
@@ -43,9 +45,8 @@
 	    Vector v = parser.parse(in);
 	    _bridge = _bridgeController.getBridge();
 	    
-	    Enumeration e = v.elements();
-	    while (e.hasMoreElements())
-		consume(e.nextElement());
+	    for (Object row : v)
+		consume(row);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -53,15 +54,20 @@
     public void consume(Object o) {
 	BridgePortHandler data = (BridgePortHandler) o;
 	if (data == null) return;
-	// The port is found by the row's port name. The observed port cost overwrites the configured
-	// path cost, and a state label not known to BridgeStatus leaves the status null, shown as ""
-	// by getBridgeStatus.
-	BridgePort bridgePort  = _bridge._bridgePortMapTbl.get(data._portName);
-        bridgePort._bridgeStatus = BridgeStatus.lookupEnum(data._bridgeState);
-	bridgePort._rootCost = data._rootCost;
-	bridgePort._pathCost =  new Integer(data._portCost);
-	bridgePort._designatedPort = data._designatedPort;
-	bridgePort._designatedBridgeMAC = data._designatedBridgeMAC;
-	bridgePort._designatedRootMAC = data._designatedRootMAC;
+	// The port is found by the row's port name.
+	data.copyTo(_bridge._bridgePortMapTbl.get(data._portName));
+    }
+    /**
+     * Copies this parsed row to its port. The observed port cost overwrites the configured path
+     * cost, and a state label not known to BridgeStatus leaves the status null, shown as "" by
+     * getBridgeStatus.
+     */
+    private void copyTo(BridgePort bridgePort) {
+	bridgePort._bridgeStatus = BridgeStatus.lookupEnum(_bridgeState);
+	bridgePort._rootCost = _rootCost;
+	bridgePort._pathCost = new Integer(_portCost);
+	bridgePort._designatedPort = _designatedPort;
+	bridgePort._designatedBridgeMAC = _designatedBridgeMAC;
+	bridgePort._designatedRootMAC = _designatedRootMAC;
     }
 }
